The idle logout is checked from one side only. The start-path tests set the last touch just over four hours back and expect a logout, but nothing shows that a user idle for just under four hours stays logged in. A watcher that logged out after one hour, or after one minute past the looper idle, would still pass. The idle check also shares a test with the login screen's back-press toast, so one failure hides the other. I want the four-hour limit covered from both sides, in tests of its own, and the back press tested separately.

The test that covers the idle watcher today does two unrelated things. It launches the login screen, presses BACK and expects the "再按一次退出程序" toast. Then it logs in as TEST01, idles the main looper for two minutes and expects MainActivity. Then it uses reflection to set `IdleWatcher`'s `lastActiveTime` to four hours and one second before now, idles one more minute and expects LoginActivity. The comment explains why reflection is needed: the watcher reads the wall clock, and Robolectric does not move it, so looper time alone never ages the last touch.

The gap is on the lower side of the limit. The two-minute check stays very far from four hours. It only shows that a freshly logged-in user is not thrown out at once. The over-limit check sets the idle time to 14,401,000 ms. Any threshold from a few minutes up to four hours would log out in that case. If the threshold were lowered to one hour, the test would still pass. Covering the limit properly needs a point just below it that must keep the user on MainActivity.

Putting the back-press toast and the idle logout in one method also hurts. If `lastToast` came back wrong, the idle checks would never run. If the idle part failed, the report would name a test whose first half concerns the login screen's BACK key. Each should be a test of its own, named for what it pins down.

I split the method into three. The first, `backOnceOnTheLoginScreenAsksForASecondPress`, keeps exactly the launch, the BACK key and the toast assertion. The second, `fourIdleHoursLogOut`, keeps the login, the two-minute looper idle with its MainActivity assertion, the setting of the last touch to four hours plus one second back, the further minute and the LoginActivity assertion. No check is dropped or loosened; they only move. The third, `justUnderFourIdleHoursKeepTheUserLoggedIn`, is the new case.

The new test logs in, sets the last touch to the limit minus one minute, and idles the looper for one minute. That minute is the same one the existing test already relies on to let the watcher's next check run. The wall clock moves only by the few real milliseconds the test takes. So at that check the watcher sees about 14,340,000 ms of idle time, a little under 14,400,000, and the test expects MainActivity.

A stay-logged-in assertion alone is weak, though. If the watcher never ran its check during that minute, the test would also pass. So the same test then moves the last touch to four hours plus one second back, idles one more minute, and expects LoginActivity. That shows the watcher is active in this session and does react once the limit is passed. The assertion before it therefore means something.

The reflection now appears twice in the new test and once in the old one. It is three lines: look up the field, make it accessible, set a `Date`. I move it into a private helper, `lastTouchedAgo(long millis)`. It takes how far back from now the last touch should be and keeps the comment about the wall clock. Each test then states its idle time directly as an offset from the limit. This is clearer than repeating `System.currentTimeMillis() - 4 * 3600000L - 1000` with a different tail each time.

The helper still looks up the watcher with `IdleWatcher.getInstance(device.activity())`, just as the current line does. So it must be called while MainActivity is current, after `loggedIn`. Both idle tests do that. The helper declares `throws Exception` because reflection throws checked exceptions. The existing method already declared that, so the two idle tests keep the same signature. The back-press test no longer needs it.

The four-hour figure now appears in more than one place, so I name it once. A `private static final long IDLE_LIMIT = 4 * 3600000L` sits at the top of the class. Its comment gives the arithmetic the old inline comment gave: 4 × 3,600,000 ms = 14,400,000 ms. I could have kept literal expressions in each call. But then the under and over cases could drift apart if someone edits one, and the point of the new test is that both sit on either side of the same number.

Here are the two example inputs. Under the present lines there is one idle setting: 14,400,000 + 1,000 ms back. After a minute of looper time the screen is LoginActivity. With the change, the over-limit test gives the same 14,401,000 ms and the same expected LoginActivity. The new test first gives 14,400,000 − 60,000 = 14,340,000 ms and expects MainActivity after the minute. Then it gives 14,401,000 ms again and expects LoginActivity. A watcher with a one-hour threshold would fail at the first of those; today it passes.

There are edge cases. The one-minute margin below the limit is deliberate. It is wide enough that the real time a slow test run takes between setting the field and the watcher's check cannot push the idle time over four hours. It is still narrow enough to catch a threshold that is off by more than a minute. A margin of one second, mirroring the upper side, would risk a flaky result if the watcher checks some seconds into the looper minute, so I do not use it. The upper side keeps its one second because crossing the limit late cannot make it fail.

The back-press test now runs on its own launch. In the old method, `loggedIn` came straight after the toast check on the same launched login screen. The over-limit test now starts with `loggedIn` directly. That helper probably launches the app itself, as the other tests that begin with it suggest, so nothing else is needed to prepare the screen.

Nothing outside this class uses these test methods by name. Renaming and splitting the method therefore touches no other code. The shared server state is not changed by any of the three tests, so no finally block is needed. The file's header comment lists "the back press and idle logout" among the paths it covers. I extend that phrase to say the idle logout is checked on both sides of the four-hour limit, so the summary still matches what the class does.

What the tests pin down after this is precise. One BACK press on the login screen shows the second-press toast. Two minutes after login the user is still on the menu. Just under four idle hours the user is still on the menu. Just over four idle hours, in the same or a fresh session, the next watcher check returns the app to LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the login and main-menu paths through the device helper against the fake server: online and
- * offline login, field checks, the back press and idle logout, the update download, each menu
+ * offline login, field checks, the back press, idle logout on both sides of the four-hour limit,
+ * the update download, each menu
  * entry, and the login screen's side buttons. Tests that change shared server state, such as a
  * down server or the app version, restore it in a finally block so later tests see the usual
  * state. Screens are checked by the current activity's simple class name and by texts in the
@@ -33,6 +34,12 @@
 
 /** The start: login screen to main menu, as a user goes through it. */
 public class StartPathTest extends AppTest {
+
+    /**
+     * Four hours in milliseconds (4 × 3,600,000 ms = 14,400,000 ms), the idle time after which the
+     * watcher logs the user out.
+     */
+    private static final long IDLE_LIMIT = 4 * 3600000L;
 
     @Test
     public void onlineLoginEndsOnTheMenuWithTheTeamAndOnlineMode() {
@@ -81,21 +88,35 @@
     }
 
     @Test
-    public void backOnceOnTheLoginScreenAsksForASecondPressAndFourIdleHoursLogOut() throws Exception {
+    public void backOnceOnTheLoginScreenAsksForASecondPress() {
         device.launch().key("BACK");
         assertEquals("再按一次退出程序", device.lastToast());
-
+    }
+
+    @Test
+    public void fourIdleHoursLogOut() throws Exception {
         loggedIn("TEST01");
         // Two minutes of looper time alone do not log the user out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("MainActivity", device.settle().activity().getClass().getSimpleName());
-        // the watcher reads the wall clock, which Robolectric doesn't move: the last touch is set four hours back
-        Field lastActive = IdleWatcher.class.getDeclaredField("lastActiveTime");
-        lastActive.setAccessible(true);
-        // Setting it to 4 h plus 1 s before now (4 × 3,600,000 ms = 14,400,000 ms) puts the idle
-        // time just over four hours; one more minute of looper time lets the watcher's next check
-        // run.
-        lastActive.set(IdleWatcher.getInstance(device.activity()), new Date(System.currentTimeMillis() - 4 * 3600000L - 1000));
+        // Setting the last touch to 4 h plus 1 s before now puts the idle time just over the limit;
+        // one more minute of looper time lets the watcher's next check run.
+        lastTouchedAgo(IDLE_LIMIT + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("LoginActivity", device.settle().activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void justUnderFourIdleHoursKeepTheUserLoggedIn() throws Exception {
+        loggedIn("TEST01");
+        // One minute under the limit: the margin covers the real time the test takes before the
+        // watcher's next check, so the idle time it sees stays below four hours.
+        lastTouchedAgo(IDLE_LIMIT - 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("MainActivity", device.settle().activity().getClass().getSimpleName());
+
+        // The watcher did check in that minute: past the limit, the same session is logged out.
+        lastTouchedAgo(IDLE_LIMIT + 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("LoginActivity", device.settle().activity().getClass().getSimpleName());
     }
@@ -184,4 +205,15 @@
         device.click("站点数据同步");
         assertEquals("SiteSyncActivity", device.activity().getClass().getSimpleName());
     }
+
+    /**
+     * Sets the idle watcher's last touch the given number of milliseconds before now. The watcher
+     * reads the wall clock, which Robolectric doesn't move, so looper time alone never ages it.
+     * Must be called while MainActivity is the current screen.
+     */
+    private void lastTouchedAgo(long millis) throws Exception {
+        Field lastActive = IdleWatcher.class.getDeclaredField("lastActiveTime");
+        lastActive.setAccessible(true);
+        lastActive.set(IdleWatcher.getInstance(device.activity()), new Date(System.currentTimeMillis() - millis));
+    }
 }
